The report form turns away a correct mobile number when it is written the way people usually write one. With spaces or hyphens between the digits, or with the +86 country code in front, it gets the phone tip, as if the number were wrong. Someone pasting a number from their contacts has to clean it up by hand first. Please accept numbers grouped with spaces, hyphens or round brackets, and numbers with the country code written as +86, 0086 or 86. The report must still carry the bare eleven digits, and anything else must still get the phone tip.

The phone text is taken from the field and only trimmed, so whatever sits between the digits survives. The check then asks the whole string to be a 1 followed by exactly ten digits, and anything else calls reportPhoneNeedTip. The rule about the number itself is sound. What is missing is a step between reading and checking that separates the number from the way it is written. A grouped number and a number with its country code are both complete and unambiguous, yet both fail.

Two inputs show it. For "138 0000 0000" the trim changes nothing, the string is 13 characters long with two spaces inside, the match fails and the tip appears. For "+86 138-0000-0000" the first character is already a plus sign, so it fails as well. Under the new lines the first becomes "13800000000" once the spaces are gone. The second becomes "+8613800000000", then loses the leading "+86" and ends as the same eleven digits. Both then pass the check.

I could loosen the pattern in the check so that it tolerates separators and a prefix. That would let the raw text through, though, and phone is probably the very value handed to the request, so the server would start receiving forms it has never been sent. Reducing the text first and keeping the strict check afterwards avoids that: whatever gets past the check is still a 1 and ten digits. So the pattern keeps its meaning, and I only give it a name, because it now also describes what the cleaning step aims for.

The cleaning belongs where phone is read, in a small static method that takes the text and returns the reduced form. The chain of conditions then keeps its order: type first, then an empty reason, then a reason over MAX_REASON, then the phone. Somebody with several mistakes gets the same first tip as before. The method does not judge the number. It hands back whatever is left, and the existing branch decides, so there is still only one place that can call the phone tip.

The separators need some care. I remove whitespace, hyphens and round brackets, and name the no-break space explicitly, since it can arrive with pasted text and the plain whitespace class does not cover it on every regex engine. I do not strip every non-digit. That would turn "138x00000000" into a valid number and hide a typing mistake, whereas with a short list the letter stays in the string and the tip still appears. The trim stays in front, so the outer characters it drops today are still dropped.

For the country code, the useful fact is that every number accepted today starts with 1, while "+86", "0086" and "86" do not. No input that passes now can lose a digit to this step. At most one code is removed, so "+86 86 138 0000 0000" keeps the second 86 and is refused. A short number such as "86 138 0000" shrinks to "1380000", seven digits, and is refused just as it is now. A stray leading zero, as in "0138-0000-0000", matches no code and leaves twelve characters, so it also still gets the tip. Foreign codes are not removed, because the form asks for this one kind of number.

One thing outside this class has to be checked: the input type and any length limit on the et_report_phone field in the layout. If the field admits digits only, or stops at eleven characters, grouped text cannot be entered whole and the benefit is smaller. Even then nothing wrong gets through, because a number cut short fails the eleven-digit check.

A test should pin down that a bare number comes out unchanged, that each of the three spellings of the code and each kind of separator yields the same eleven digits, and that the value passed on is the bare form and not the typed one. It should also cover refusals: an empty field, a letter among the digits, a doubled code, and a number one digit too short or too long after cleaning. UserreportActivity hands itself to the widget through setWidgetView, and that needs no change.

@@ -29,6 +29,20 @@
      * reportReasonLengthTip.
      */
     private static final int MAX_REASON = 200;
+    /**
+     * The only form of a mobile number that is sent: eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_NUMBER = "1\\d{10}";
+    /**
+     * Characters that only group the digits of a number: whitespace, the no-break space that
+     * pasted text can bring along, round brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * The ways the country code is written in front of a number. None of them starts with 1, so a
+     * number typed without the code never loses digits.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     private IUserReportWidgetView iview;
     private String uid;
 
@@ -59,6 +73,21 @@
         uid = iview.getReportUid();
     }
 
+    /**
+     * Reduces a phone number to its bare digits: separators are dropped, then one country code in
+     * front. Any other character stays, so that a mistyped number still fails the check against
+     * MOBILE_NUMBER.
+     */
+    private static String bareNumber(String typed) {
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
     private void report() {
         RadioGroup types = findViewById(R.id.rg_report_type);
         // Gives the checked button's position plus one, so the first button yields 1. With nothing
@@ -66,14 +95,15 @@
         // 0.
         int type = types.indexOfChild(types.findViewById(types.getCheckedRadioButtonId())) + 1;
         String reason = ((EditText) findViewById(R.id.et_report_reason)).getText().toString().trim();
-        String phone = ((EditText) findViewById(R.id.et_report_phone)).getText().toString().trim();
+        // People paste numbers with spaces, hyphens or the country code; only the digits count.
+        String phone = bareNumber(((EditText) findViewById(R.id.et_report_phone)).getText().toString().trim());
         if (type == 0) {
             iview.reportTypeMustTip();
         } else if (reason.isEmpty()) {
             iview.reportReasonMustTip();
         } else if (reason.length() > MAX_REASON) {
             iview.reportReasonLengthTip();
-        } else if (!phone.matches("1\\d{10}")) {
+        } else if (!phone.matches(MOBILE_NUMBER)) {
             iview.reportPhoneNeedTip();
         } else {
             iview.startRequestData();
